When a post has several pictures, the list handed back by the image upload ends up in the order the pictures finish preparing, not the order the user picked them. Pictures from the IM temp folder are recorded immediately, so they jump ahead of any picture that still has to be compressed. An upload that is still compressing can also have its dimensions worked out with the scale base of a later upload. The recorded entries should follow the picked order, and each upload should keep its own scale base. Entry format, upload keys and existing public methods must stay as they are.

The list that postTencent fills is the only place where the result of an upload is written down for the caller, so its order matters. Today that order is an accident. Each picture reaches computedImageScaleWH when it happens to be ready, and that method ends with a plain lists.add, so whatever finishes first is stored first.

Two paths lead there. A picture whose path lies in the IM temp folder is measured and posted inside the loop itself. Any other picture goes through Luban and is recorded from onSuccess or onError, which probably run after the loop has moved on. As soon as one selection mixes both kinds, the temp pictures overtake the others.

Take a selection of a.jpg from the album, b.jpg from the temp folder and c.jpg from the album. Under the present lines b.jpg is added during the loop, and a.jpg and c.jpg follow when their compression ends, so the list reads b, a, c, taking the compressed names as a and c for brevity. The user picked a, b, c, and if the caller builds the post from this list, as it probably does, the pictures are published in the wrong order.

The second weakness sits in the same flow. postTencent writes imageScaleWH, 160 for several pictures and 360 for one, and computedImageScaleWH reads that shared value whenever a callback arrives. The manager is reached through getInstance, so one value serves every screen. If another upload begins while an earlier one is still compressing, the late pictures of the earlier one are measured with the newer base.

With numbers: a 1440x720 picture from a multi-picture upload should be divided by 720 / 160 = 4.5 and be recorded as 320x160. If a single-picture upload has started meanwhile, the base is 360, the divisor becomes 2, and the same picture is recorded as 720x360. Both problems have one cause: a callback knows its file but not which upload it belongs to or where its picture stood.

So I want a small object per call of postTencent that holds the helper, the caller's list, the scale base and the indexes already recorded. I make it a private inner class, ImageUploadBatch, because it needs kyeURLRule and the entry builder and nobody outside has a use for it. The loop and both Luban callbacks then do the same thing: they hand over the picture's index and the file to upload.

The obvious alternative is to collect all entries and copy them into the list once the last picture is ready. I decide against it because the list would then stay empty until the end. A caller may well compare its size with the number of finished uploads, and that still has to be checked, so I keep the present rhythm: one entry arrives per picture, just before that picture is posted. Compressing one picture after another would also restore the order, but it would delay the temp pictures for no gain.

Placing an entry is simple counting. recordAndUpload counts how many recorded pictures of this batch have a larger index and inserts the new entry in front of that many entries at the end of the list. If there are none, the position equals the list size and the result is exactly today's append. In the example, b goes in at 0; a sees one later picture and goes in at 1 - 1 = 0; c sees none and goes in at 2. The list reads a, b, c.

Counting from the end has two advantages over remembering a start position. Entries already in the list before the call stay in front without special handling. And if a caller empties the list while compression is running, the subtraction could fall below zero, so I bound it with Math.max at 0 and the insert cannot throw. Two overlapping uploads that share one and the same list can still mix their entries, since the count covers only the batch's own pictures; I accept that, because such a list has no clear meaning today either.

Working with indexes also means that the text of an entry plays no part. Two pictures with the same name and the same size give equal strings, and searching the list for a neighbour would be ambiguous there. Empty paths are skipped in the loop as before, and a gap in the indexes does no harm because only the comparison between them counts.

The dimension arithmetic should exist only once. I turn the body of computedImageScaleWH into a private buildImageEntry that takes the scale base as a parameter and returns the string. The public computedImageScaleWH stays, with its signature, and appends what the builder returns for the shared imageScaleWH. Anyone calling it directly therefore gets what they get now, which is also why postTencent goes on setting that field.

The upload keys do not move. In the compression failure path the present code uses fileName, which is file.getName() of the original, and the new method takes the name from the file it is given. onError passes the original and onSuccess passes the compressed file, so each branch posts under the same key and path as before. The suffix with width and height is built by the same expression.

Inside postTencent I read the paths once instead of calling getRealList on every pass, so the size and the indexes describe one fixed selection. The callback needs a copy of the loop counter, since an anonymous class can only capture a variable that never changes. I add no locking: Luban probably delivers its callbacks on the main thread, and the list is filled without synchronisation today too. The comment at the top of the file also has to say who records the entries now.

A test should pin down the mixed case: album, temp, album, with the callbacks fired by hand, ending in picked order, and again with the two callbacks reversed. A second one should start a single-picture upload before the 1440x720 callback of the first upload and expect w/320/h/160. Further checks worth having are a failed compression that keeps its place, a list that already holds an entry, a list cleared midway, and a direct call of computedImageScaleWH that still appends at the end.

@@ -3,9 +3,9 @@
  * chosen labels, chosen employees and a per-person flag, which the modify, add, remove, update and
  * clear methods change in place, plus two fixed row items for "add people" and "selected". Other
  * methods hide the keyboard, confirm leaving the screen, build description strings, and upload
- * images: postTencent sets the scale base, uploads each image (compressed unless it is in the IM
- * temp folder) and computedImageScaleWH adds a file name with width and height parameters to the
- * caller's list.
+ * images: postTencent sets the scale base and uploads each image (compressed unless it is in the IM
+ * temp folder). An ImageUploadBatch per call records a file name with width and height parameters
+ * in the caller's list, in the order the images were picked, whichever of them is ready first.
  */
 package com.torrelia.workcircle.utils;
 
@@ -134,22 +134,25 @@
     public void postTencent(Context context, PostTencentHelper tenCentHelper, RVAdapter<Object> imageAdapter, List<String> lists) {
         // The loading dialog is shown here but not dismissed by this method.
         LoadingDialogHelper.showLoadingDialog(context, true, "正在上传...");
-        // The count excludes a trailing Integer placeholder, so only image paths are uploaded; the
+        // The list excludes a trailing Integer placeholder, so only image paths are uploaded; the
         // scale base is then 160 for several images and 360 for one.
-        int size = getRealList(imageAdapter).size();
+        List<String> paths = getRealList(imageAdapter);
         //多图时缩放基准边长为160，单图时为360
-        imageScaleWH = size > 1 ? 160f : 360f;
-
-        for (int i = 0; i < size; i++) {
-            String path = getRealList(imageAdapter).get(i);
+        imageScaleWH = paths.size() > 1 ? 160f : 360f;
+        // The batch keeps its own copy of the base, so a later call cannot change it while images
+        // of this one are still being compressed.
+        ImageUploadBatch batch = new ImageUploadBatch(tenCentHelper, lists, imageScaleWH);
+
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
-                String fileName = file.getName();
+                //图片在所选图片中的位置，供压缩回调使用
+                int index = i;
                 // Images in this temp path are measured and uploaded as they are, right away.
                 if (path.contains("com.torrelia.im/temp")) {
                     //im临时目录下的图片不压缩，直接上传
-                    computedImageScaleWH(file, lists);
-                    tenCentHelper.postPic(kyeURLRule(fileName), file.getAbsolutePath());
+                    batch.recordAndUpload(index, file);
                 } else {
                     //其他图片先压缩（gif除外）再上传
                     Luban.with(context)
@@ -165,15 +168,13 @@
                                 public void onSuccess(File file) {
                                     // The compressed file supplies both the dimensions and the
                                     // uploaded name.
-                                    computedImageScaleWH(file, lists);
-                                    tenCentHelper.postPic(kyeURLRule(file.getName()), file.getAbsolutePath());
+                                    batch.recordAndUpload(index, file);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     //压缩失败时上传原图
-                                    computedImageScaleWH(file, lists);
-                                    tenCentHelper.postPic(kyeURLRule(fileName), file.getAbsolutePath());
+                                    batch.recordAndUpload(index, file);
                                 }
                             }).launch();
                 }
@@ -222,6 +223,51 @@
      * 按缩放基准边长计算图片缩放后尺寸，并把文件名加处理参数后放入lists
      */
     public void computedImageScaleWH(File file, List<String> lists) {
+        lists.add(buildImageEntry(file, imageScaleWH));
+    }
+
+    /**
+     * 一次上传的所有图片，保证lists中的顺序与所选图片顺序一致
+     */
+    private class ImageUploadBatch {
+        private final PostTencentHelper tenCentHelper;
+        private final List<String> lists;
+        private final float scaleBase; //本次上传的缩放基准边长
+        private final List<Integer> recordedIndexes = new ArrayList<>(); //已放入lists的图片位置
+
+        ImageUploadBatch(PostTencentHelper tenCentHelper, List<String> lists, float scaleBase) {
+            this.tenCentHelper = tenCentHelper;
+            this.lists = lists;
+            this.scaleBase = scaleBase;
+        }
+
+        /**
+         * 记录并上传一张图片
+         *
+         * @param index 图片在所选图片中的位置
+         * @param file  实际上传的文件
+         */
+        void recordAndUpload(int index, File file) {
+            // Images picked after this one may already be recorded; the entry goes in front of
+            // them, and to the end of the list when there are none.
+            int laterCount = 0;
+            for (int recordedIndex : recordedIndexes) {
+                if (recordedIndex > index) {
+                    laterCount++;
+                }
+            }
+            // The lower bound matters only if the caller emptied the list in the meantime.
+            int position = Math.max(0, lists.size() - laterCount);
+            lists.add(position, buildImageEntry(file, scaleBase));
+            recordedIndexes.add(index);
+            tenCentHelper.postPic(kyeURLRule(file.getName()), file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 按传入的缩放基准边长计算图片缩放后尺寸，返回文件名加处理参数
+     */
+    private String buildImageEntry(File file, float scaleBase) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         //只读取图片尺寸
         options.inJustDecodeBounds = true;
@@ -229,8 +275,8 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         float[] posQuery = {0f, 0f};
         //判断缩放的是哪一边
-        if (options.outWidth > options.outHeight && options.outHeight < imageScaleWH
-                || options.outHeight > options.outWidth && options.outWidth < imageScaleWH) {
+        if (options.outWidth > options.outHeight && options.outHeight < scaleBase
+                || options.outHeight > options.outWidth && options.outWidth < scaleBase) {
             // Example: with base 160, a 1000x100 image keeps its size because its shorter side is
             // below the base; square images never take this branch.
             posQuery[0] = options.outWidth;
@@ -238,14 +284,14 @@
         } else {
             // Example: with base 160, a 1000x800 image gives 800 / 160 = 5, so 200x160; a 100x100
             // image gives 0.625 and becomes 160x160.
-            float inSampleSize = (float) Math.min(options.outWidth, options.outHeight) / imageScaleWH;
+            float inSampleSize = (float) Math.min(options.outWidth, options.outHeight) / scaleBase;
             posQuery[0] = (float) options.outWidth / inSampleSize;
             posQuery[1] = (float) options.outHeight / inSampleSize;
         }
 
-        // The file name plus the processing suffix with the scaled width and height is recorded.
-        lists.add(file.getName().substring(file.getName().lastIndexOf("/") + 1) + "?imageView2/1/"
-                + "w/" + (int) posQuery[0] + "/h/" + (int) posQuery[1]);
+        // The file name plus the processing suffix with the scaled width and height is returned.
+        return file.getName().substring(file.getName().lastIndexOf("/") + 1) + "?imageView2/1/"
+                + "w/" + (int) posQuery[0] + "/h/" + (int) posQuery[1];
     }
 
 
